The audit detail endpoint is loose about what it accepts as `auditId` and `dataType`. An id with a blank inside it, such as `1 2`, is read as 12. Hex such as `0x10` is read as 16, a repeated parameter silently uses its first value, and an empty value may get through as no value at all. An auditor can then be shown the changes of a different record from the one asked for. Accept each parameter only as a single decimal whole number, and refuse anything else the way non-numeric text is refused today. Surrounding blanks should stay harmless, and well-formed requests must behave as before.

`showProductAuditDetail` declares `auditId` as a `Long` and `dataType` as an `Integer`, both bound with `@RequestParam`, and hands them straight to `productAuditManage`. The comment in the method says Spring rejects the request if either is missing or not numeric. That holds for text like `abc`, but Spring's default idea of numeric is wider than the comment suggests, and that gap is the problem here.

The default string-to-number conversion removes all whitespace from the text, not only at the ends, and it also understands hex prefixes. So `auditId=1%202` arrives as the text `1 2`, is squeezed to `12`, and the manager is asked for record 12. `auditId=0x10` asks for record 16. Neither request clearly named those records, yet the answer looks like a normal detail. For a screen on which someone decides whether to approve a product change, a confident answer about the wrong record is worse than a refusal.

Two other inputs slip past the comment as well. When a parameter is repeated, as in `auditId=7&auditId=9`, the conversion takes the first element and 9 disappears without a word. When it is present but empty, as in `dataType=`, the converter yields null; older Spring releases pass that null to the method, while newer ones treat it as a missing parameter. I have not confirmed which release the project uses, so I want a result that does not depend on it.

I could change both parameters to `String` and parse them in the method body. That would change the Java signature, probably degrade the generated API documentation, and force me to invent an error response in a class that otherwise only passes on what the manager returns. Checking in the manager is no help either, because by then `1 2` has already become 12 and the evidence is gone. The fault lies in the conversion, so the conversion is what I want to replace.

Spring has a hook for exactly this: an `@InitBinder` method that registers property editors on the binder. A custom editor takes precedence over the default conversion, and if it throws an `IllegalArgumentException`, Spring turns that into the same argument type mismatch that `abc` causes now. `NumberFormatException` is a subclass, so the editor can let the JDK parser's own exception escape. Refusals therefore follow the existing path, including any application-wide handler that may be in place, and I introduce no new error format. I name `auditId` and `dataType` in the annotation so the rule applies only to parameters with those names and leaves other binding in the controller alone.

The editor trims the ends of the text and passes the rest to `Long.valueOf` or `Integer.valueOf`. Trimming keeps `auditId=%2012` working as 12, since a leading blank leaves no doubt about the number. An inner blank makes the parser throw, and so do a hex prefix and an empty string. With an editor registered, Spring joins repeated values with commas before handing them over, so `7,9` reaches the parser and is refused. Even `7,7` is refused, which I accept as part of requiring a single value.

With concrete values: `auditId=12&dataType=1` gives 12 and 1 under both the present and the new behaviour. `auditId=1%202&dataType=1` gives 12 and 1 today, and afterwards ends in a type mismatch without the manager being called. Leading zeros do not change meaning, because `010` is decimal ten in both cases. Negative numbers still parse; whether such an id makes sense is for the manager to judge.

Since both types need the same behaviour, one small nested editor that takes the parsing function is enough, and the two registrations differ only in `Long::valueOf` and `Integer::valueOf`. The binder method runs per binding and creates fresh editors each time, which matters because a property editor holds its value and must not be shared between requests. The header comment and the comment inside the detail method both need rewording, as the controller now has one rule of its own.

A test should drive the endpoint through Spring's mock MVC support with a mocked manager, because calling the method directly would skip the binding entirely. It should pin that a plain pair and a pair with surrounding blanks reach the manager with the expected numbers. It should also pin that an inner blank, a hex value, an empty value and a repeated value are each refused with no manager call, for `auditId` and for `dataType` alike.

@@ -2,7 +2,8 @@
  * Exposes three audit endpoints under operation/audit: a change detail for one audit record, a
  * paged list of audit items and submission of an audit decision. Each method passes its arguments
  * unchanged to ProductAuditManage and returns that manager's BasicResult as is, so validation and
- * error reporting happen there.
+ * error reporting happen there. The one exception is the form of the two query parameters of the
+ * detail endpoint: each must be a single decimal whole number, or the request is refused here.
  */
 package com.calvatro.product.web.action.operation;
 
@@ -16,11 +17,16 @@
 
 import io.swagger.annotations.Api;
 
+import java.beans.PropertyEditorSupport;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,14 +47,26 @@
     private ProductAuditManage productAuditManage;
 
     /**
+     * 注册详情查询参数的转换规则，每个参数只接受一个十进制整数
+     */
+    @InitBinder({"auditId", "dataType"})
+    public void initDetailParamBinder(WebDataBinder binder) {
+        // Spring's default conversion drops blanks inside a number, reads hex and takes the first
+        // of several values, so a malformed id could select a different audit record.
+        binder.registerCustomEditor(Long.class, new DecimalParamEditor(Long::valueOf));
+        binder.registerCustomEditor(Integer.class, new DecimalParamEditor(Integer::valueOf));
+    }
+
+    /**
      * 根据审核记录id和数据类型获取修改详情
      */
     @ResponseBody
     @GetMapping("/detail")
     public BasicResult<ProductAuditDetailVO> showProductAuditDetail(@RequestParam("auditId") Long auditId,
                                                                     @RequestParam("dataType") Integer dataType) {
-        // Both auditId and dataType must be present as query parameters; Spring rejects the
-        // request before this line if either is missing or not numeric.
+        // Both auditId and dataType must be present as query parameters, each given once as a
+        // decimal whole number; Spring rejects any other request before this line, using the
+        // conversion set up in initDetailParamBinder.
         return productAuditManage.showProductAuditDetail(auditId, dataType);
     }
 
@@ -73,5 +91,23 @@
         return productAuditManage.submitWithTX(detailVO);
     }
 
+    /**
+     * 十进制整数参数转换器，忽略首尾空白，其他格式一律拒绝
+     */
+    private static class DecimalParamEditor extends PropertyEditorSupport {
+        private final Function<String, Number> parser;
+
+        DecimalParamEditor(Function<String, Number> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void setAsText(String text) {
+            // Repeated parameters arrive here joined by commas, so the parser refuses them too.
+            // Its NumberFormatException is reported by Spring as an argument type mismatch.
+            setValue(parser.apply(text.trim()));
+        }
+    }
+
 
 }
